The popup builds its list of choices in two separate places. Setting the permanent items hands the stored list straight to the popup. A query answer copies the permanent items and appends what the server returned. The two paths use different conventions for the same layout, permanent items first and fetched objects after. The rule about order and copying therefore lives in two places, and they can drift apart. The layout should be decided in one place. Callers must still see exactly the same choices, in the same order, at the same moments as today.

Two paths reach `setItems` today. `setPermanentItems` copies the caller's list into `mPermanentItems` and then calls `setItems(mPermanentItems)`, which passes the field object itself to the superclass. The `success` callback inside `setQueryScope` makes a new `ArrayList` from `mPermanentItems`, appends the fetched list and calls `setItems` with that fresh list. Both express one rule: the choices are the permanent items followed by whatever the last query returned, or by nothing if no answer has arrived since the permanent items changed. The rule is written out twice, and the two copies differ in shape.

The difference is more than cosmetic. In the first path the popup's item list and `mPermanentItems` are the same object. In the second they are not. Nothing in this file modifies `mPermanentItems` after it is assigned, so the aliasing causes no visible fault now. Whether `GenericPopupList` stores the list as given or copies it still has to be checked. It probably just stores it. Either way, the invariant that the permanent list is private to this class currently depends on the superclass not touching what it receives. That is a fragile thing to depend on.

The ordering comment also sits in only one of the two places, inside the callback. A reader of `setPermanentItems` has to infer that its call is the degenerate case of the same layout with no fetched objects. If someone later changes the layout in one path and forgets the other, the popup would order its choices differently depending on which event happened last. A change could put fetched objects first, or insert a separator item, and this would happen.

I want one private method that takes the fetched objects and installs permanent-then-fetched as the choices. `setPermanentItems` will call it with an empty list, and the callback will call it with the server's list. I considered keeping the fetched objects in a field and rebuilding from both fields every time. That is the shape the duplication seems to invite. However, it would change behaviour: after a query answer, a later `setPermanentItems` would keep the old fetched objects instead of dropping them. The file header documents the dropping as the current contract, and this work is meant to leave behaviour alone. Passing the fetched list as an argument keeps that contract exactly. A permanent-items change passes nothing fetched, so the fetched objects disappear until the next answer, just as now.

I also considered having the callback call `setPermanentItems`-like code and then append. That would need the superclass to expose its list or offer an add operation, which I should not assume. A single builder that always hands `setItems` a fresh list is the simplest form. It also removes the aliasing as a side effect, because the popup never holds `mPermanentItems` itself any more.

The empty list for the permanent-only path will be `Collections.<T>emptyList()`. It is immutable and shared, which is fine because the builder only reads from it with `addAll`. It needs an import of `java.util.Collections`, placed between `ArrayList` and `List` to keep the imports sorted. I will size the new list as the sum of the two sizes. That makes no semantic difference, but it states the intent that the list holds exactly these two parts.

The callback is an anonymous `BraneNiaCallback` inside the outer class. It can call a private method of the enclosing instance directly, just as it reads the private `mPermanentItems` today, so no accessor is needed. The builder reads `mPermanentItems` at the moment it runs. For the callback that is when the answer arrives, as today. The explanatory comment about timing moves with the logic into the builder, so it stays true.

Two examples with values. Suppose the permanent items are set to two entries and a query then answers with five objects. Today `setPermanentItems` shows 2 choices, and the answer replaces them with 7: the two permanent entries, then the five fetched ones in server order. Afterwards the builder is called first with an empty list, giving 2, and then with the five objects, giving the same 7 in the same order. Now suppose that after the answer the caller sets three new permanent items. Today the choices become exactly those 3 and the five fetched objects vanish. Afterwards the builder receives an empty fetched list and produces the same 3. The existing caller sets one permanent list and then the `all` scope, and it sees no difference at any step.

There are a few edge cases. If a query answer is delivered with a null list, the current `items.addAll(object)` throws, and the new `fetched.size()` call when sizing the list throws in the same way. I am not adding a guard, because that would be a separate behaviour change. If `setPermanentItems` receives null, `new ArrayList<T>(items)` still throws before the builder is reached, as before. If two queries overlap, whichever answers last wins, exactly as now, because each answer replaces the whole list.

The comment in `setPermanentItems` needs adjusting. It currently says that the copy "also resets the choices to the permanent items alone", which describes the removed `setItems(mPermanentItems)` line. I will say instead that the choices are rebuilt with no fetched objects, and that fetched objects return only with the next query answer. That still matches the file header. The header and the class javadoc stay correct as they are. The new method gets a short javadoc saying it is the one place where the order of choices is decided.

A test should pin down the three observable states. After `setPermanentItems` with two items, the popup holds exactly those two. After a simulated answer of five items it holds seven, permanent first. After a further `setPermanentItems` it holds only the new permanent items. A fourth check should show that mutating the list passed to `setPermanentItems` afterwards does not change the popup's choices. It should also show that the list handed to `setItems` is never the same object as the stored permanent list.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,10 +68,10 @@
     }
 
     public void setPermanentItems(List<T> items) {
-        // Copied, so later changes to the caller's list do not reach the popup; this also resets
-        // the choices to the permanent items alone.
+        // Copied, so later changes to the caller's list do not reach the popup. The choices are
+        // rebuilt with no fetched objects; those return only with the next query answer.
         mPermanentItems = new ArrayList<T>(items);
-        setItems(mPermanentItems);
+        showChoices(Collections.<T>emptyList());
     }
 
     /**
@@ -80,13 +81,24 @@
         APObject.queryInBackground(scope, null, null, null, getClazz(), new BraneNiaCallback<List<T>>() {
             @Override
             public void success(List<T> object) {
-                // Uses mPermanentItems as they are when the answer arrives; for example, 2
-                // permanent items and 5 fetched ones give 7 choices.
-                List<T> items = new ArrayList<T>(mPermanentItems);
-                items.addAll(object);
-                setItems(items);
+                showChoices(object);
             }
         });
+    }
+
+    /**
+     * Replaces the choices with the permanent items followed by the given fetched objects. This is
+     * the one place that decides the order of the choices, so a query answer and a change of the
+     * permanent items always lay them out the same way.
+     */
+    private void showChoices(List<T> fetched) {
+        // Uses mPermanentItems as they are at the call, which for a query is when the answer
+        // arrives; for example, 2 permanent items and 5 fetched ones give 7 choices. The list
+        // handed on is always a fresh one, never mPermanentItems itself.
+        List<T> choices = new ArrayList<T>(mPermanentItems.size() + fetched.size());
+        choices.addAll(mPermanentItems);
+        choices.addAll(fetched);
+        setItems(choices);
     }
 
     @Override
